If the user leaves the place-structure view or picks another structure while a placement is still running, the finished placement is recorded from whatever the view holds by then. The entry can describe the wrong structure or none, carry a rotation that was never placed, and the newer choice is thrown away. Every successful placement should be recorded exactly as it was requested. If the view still holds that structure, it should move on to the placed menu as today; otherwise a finished or failed placement should leave the current choice alone and not pull the user back.

The place button starts a worker thread, and its comment promises that the controls are read on the event thread and that the worker uses only those copies. For the call to placeStructure that holds: target, rotIndex, the three mirror flags, flatten and box are all locals. It stops holding once the worker is done. The success callback calls recordPlaced, which receives the backup, a corner and two sizes, but takes the structure from the place field and the rotation from the combo.

Between the click and that callback the view is free to change. deinitializeObjects sets place to null, and it presumably runs when the view is left. ViewManager keeps a single static ViewPlaceStructure and calls setPlace on it, so a second structure chosen during a slow placement lands in the same field that the first placement's callback is going to read.

Take a storage structure placed with box values 100, 64, 200, 10 and 12, where the user leaves before it finishes. place is null by the time the callback runs. In recordPlaced the instanceof test on null is false, so the code builds a PlacedLocal around a null LocalSchematic, although a storage structure went into the world. Either that constructor fails, probably, and nothing is stored, or a local entry without a schematic is added. Both lose the link between the backup and what was placed.

If the user picks another structure instead, the result is quieter and arguably worse. The entry names the second structure while the corner, the sizes and the backup belong to the first. The callback then sets place to null and shows the view with STRUCTURE_ACTION, so the second choice disappears as well. The failure callback has the same flaw: it clears place without asking whose place it is.

Rotation can drift without any navigation. Say the combo is at 1 on the click and is moved to 3 while the worker runs. Direction.fromRotation receives 1, and box was computed for 1, yet recordPlaced reads the combo and stores 3. With the request captured, both the mod and the record get 1.

The smallest repair would be to pass target and rotIndex to recordPlaced as two more parameters. That works, but the method would then take six loose values, three of them plain ints, and nothing would stop the next person from reaching for a field again. I prefer one small object that holds what was asked for: the structure, the rotation index and the box. I call it PlaceRequest and make it a static nested class, so it cannot read the view's place or combo even by accident.

The things derived from those three values move there too. getOwner gives the project title or the local: name, getModCorner gives the corner the mod expects, and toPlaced builds the entry. Keeping the two corners next to each other is a gain in itself, because they differ on purpose. For the box above the mod gets z 211, which is 200 + 12 - 1, while the record keeps z 200. Both values are what the present lines produce, and they must not change.

The mirror flags and flatten stay as locals beside the request. They go only into the placeStructure call and never into the record, so putting them in the object would widen it for no benefit. The two constructors for the entry take the corner and the rotation in opposite order, and I keep each argument order exactly as it is, along with the IPos type of the corner, so the same constructors should be chosen.

The second half is deciding what the view does once the entry is stored. I compare place with the structure in the request by identity. If they are the same, the view clears place and shows the placed menu as it does now. If not, the user has moved on, and the callback only stores the entry. The failure callback applies the same test before clearing. Reporting the error through handleStorageException and the displayFrame call after it stay unconditional, since a failed placement still deserves to be reported.

I considered a token per form instead, dropped on every rebuild, so that even choosing the same structure again would count as moving on. The trouble is that a plain rebuild of the form, with place untouched, would then look like leaving, and the user would never see that the placement succeeded. Comparing the structure keeps today's outcome in that case. The price is that someone who leaves and picks the very same object again is still taken to the placed menu, which also happens today.

Blocking navigation or setPlace while the worker runs is the other obvious route. I don't like it: the duration depends on the mod, and holding the user in a form only to protect a field read is the wrong trade. Once the record no longer depends on the field, nothing needs protecting.

The null backup case stays as it is: the flag is reset, nothing is recorded and the form stays open. The placing array also keeps its role, and each callback still resets the one it captured. One limit remains: recordPlaced looks up the world's store when the placement finishes, not on the click. A world change in between is a separate question, and I leave that lookup alone, because resolving it early might create a store for a placement that then fails; that would have to be checked first.

Moving the owner lookup inside the try block is a small shift, since it now runs as an argument of placeStructure. It is still on the worker thread and before the mod is called. The comments need attention as well: the file header says that place is cleared on success, which becomes conditional, and the notes on place and deinitializeObjects should say that a running placement does not depend on the field.

A test should use a placeStructure stub that waits until it is released. With place set to null before release, the store should gain one PlacedIntern with the original structure, rotation 1, corner 100, 64, 200 and sizes 10 and 12, and no view should be shown. With another structure set, place should still be that structure afterwards, both on success and on a StorageException. With nothing changed, place should end up null and the view should be shown with STRUCTURE_ACTION. A local schematic should go through the same cases, to pin the other constructor and the local: owner.

@@ -4,8 +4,9 @@
  * sizing step, which afterDisplay later runs on the event thread. The position fields, rotation
  * combo and mirror buttons feed getConvertedPos, which drives the bounding box preview;
  * XzClickListener and YClickListener write the mirror fields directly. Placement runs on a worker
- * thread, and on success the result is recorded and place is cleared on the event thread, so the
- * rebuild shows the library menu. setPlace has to be called before the view is shown for the form
+ * thread from a PlaceRequest, and on success that request is recorded on the event thread. If place
+ * is still the requested structure, it is cleared too, so the rebuild shows the library menu; a
+ * place that changed in the meantime is kept. setPlace has to be called before the view is shown for the form
  * to appear.
  */
 package unnamed;
@@ -25,7 +26,8 @@
   private static final String[] DIRECTIONS = LangManager.getAll("st", "sth", "wst", "nrth");
   /**
    * Structure being placed. Null makes populate build the library menu; otherwise it is either an
-   * IStorageStructure or a LocalSchematic, as the casts below assume.
+   * IStorageStructure or a LocalSchematic, as the casts below assume. It can change while a
+   * placement runs, so the placement itself works from its PlaceRequest.
    */
   private @Nullable StructureInfo2 place;
   /**
@@ -268,47 +270,36 @@
       placing[0] = true;
       // The controls are read here on the event thread before the worker starts, and the worker
       // itself uses only these copies.
-      final StructureInfo2 target = place;
-      final int rotIndex = rotation.getSelectedIndex();
+      final PlaceRequest request = new PlaceRequest(place, rotation.getSelectedIndex(), getConvertedPos());
       final boolean mirX = switchX.isSelected();
       final boolean mirY = switchY.isSelected();
       final boolean mirZ = switchZ.isSelected();
       final boolean flatten = flattenArea.isSelected();
-      // The structure fills the preview box; the mod takes its corner with the least x and y and
-      // the greatest z.
-      final int[] box = getConvertedPos();
       new Thread(() -> {
-        // The owner is the project title for a storage structure; otherwise it is local: followed
-        // by the schematic name.
-        final String owner;
-        if (target instanceof IStorageStructure) {
-          //noinspection ConstantConditions
-          owner = ((IStorageStructure) target).getProject().getTitle();
-        } else {
-          owner = "local:" + ((LocalSchematic) target).getName();
-        }
-        // With box z 100 and box[4] 12, the corner passed here has z 111, while the record below
-        // keeps z 100.
-        final Pos2 pos = new Pos2(box[0], box[1], box[2] + box[4] - 1);
         try {
-          final File backup = ServiceLocator.getPlaceStructure().placeStructure(target.getFile(), pos, Direction.fromRotation(rotIndex), Mirror.of(mirX, mirY, mirZ), flatten, owner);
+          final File backup = ServiceLocator.getPlaceStructure().placeStructure(request.target.getFile(), request.getModCorner(), Direction.fromRotation(request.rotIndex), Mirror.of(mirX, mirY, mirZ), flatten, request.getOwner());
           // A null backup only resets the flag and leaves the form open. Otherwise the placement
-          // is recorded and the view is shown with STRUCTURE_ACTION, which builds the library menu
-          // with its placed header.
+          // is recorded, whatever the view holds by now.
           SwingUtilities.invokeLater(() -> {
             placing[0] = false;
             if (backup != null) {
-              recordPlaced(backup, new Pos2(box[0], box[1], box[2]), box[3], box[4]);
-              place = null;
-              ViewManager.showViewWithData(this, STRUCTURE_ACTION);
+              recordPlaced(backup, request);
+              // STRUCTURE_ACTION builds the library menu with its placed header. A user who left
+              // or chose another structure in the meantime is not pulled back.
+              if (place == request.target) {
+                place = null;
+                ViewManager.showViewWithData(this, STRUCTURE_ACTION);
+              }
             }
           });
         } catch (StorageException ex) {
-          // On failure the place is cleared on the event thread, the error is handled and the
-          // browse view is closed.
+          // On failure the place is cleared on the event thread unless it has changed since, the
+          // error is handled and the browse view is closed.
           SwingUtilities.invokeLater(() -> {
             placing[0] = false;
-            place = null;
+            if (place == request.target) {
+              place = null;
+            }
           });
           StorageUtil.handleStorageException(ex);
           ServiceLocator.getProjectListener().displayFrame(ViewType.VIEW_BROWSE);
@@ -321,14 +312,11 @@
   /**
    * Records the placement in the world's placed.json, with the backup the mod took.
    */
-  private void recordPlaced(@NotNull File pBackup, @NotNull IPos pCorner, int pDimX, int pDimZ) {
+  private void recordPlaced(@NotNull File pBackup, @NotNull PlaceRequest pRequest) {
     // The entry goes to the current world's store, which PlacedList also reads through
     // getPlacedWorld when filtering to the current world.
     final ProjectStore store = ServiceLocator.getProjectList().getPlacedWorld(ServiceLocator.getWorldInfoManagerApi().getWorldInfo());
-    // The two constructors take the corner and the rotation in opposite order.
-    final Placed placed = place instanceof IStorageStructure
-        ? new PlacedIntern(store, EPlacedType.PLACED, (IStorageStructure) place, pCorner, rotation.getSelectedIndex(), pDimX, pDimZ)
-        : new PlacedLocal(store, EPlacedType.PLACED, (LocalSchematic) place, rotation.getSelectedIndex(), pCorner, pDimX, pDimZ);
+    final Placed placed = pRequest.toPlaced(store);
     // Only the backup file's name is kept, without a trailing .schematic, so backup_3.schematic is
     // stored as backup_3.
     placed.pathBackUp = pBackup.getName().replaceFirst("\\.schematic$", "");
@@ -560,7 +548,8 @@
   }
 
   /**
-   * Clearing place makes the next populate build the library menu.
+   * Clearing place makes the next populate build the library menu. A placement that is still
+   * running keeps its own PlaceRequest and is recorded from that.
    */
   @Override
   public void deinitializeObjects() {
@@ -576,4 +565,50 @@
   public @NotNull Feature getFeature() {
     return Feature.PLACE_STRUCTURES;
   }
+
+  /**
+   * What was asked for when the place button was clicked. The worker and the record both use it, so
+   * later changes to the view do not reach a running placement.
+   */
+  private static final class PlaceRequest {
+    private final StructureInfo2 target;
+    private final int rotIndex;
+    /**
+     * Result of getConvertedPos: the box corner in 0 to 2 and its x and z sizes in 3 and 4.
+     */
+    private final int[] box;
+
+    PlaceRequest(StructureInfo2 pTarget, int pRotIndex, @NotNull int[] pBox) {
+      target = pTarget;
+      rotIndex = pRotIndex;
+      box = pBox;
+    }
+
+    /**
+     * The project title for a storage structure; otherwise local: followed by the schematic name.
+     */
+    String getOwner() {
+      if (target instanceof IStorageStructure) {
+        //noinspection ConstantConditions
+        return ((IStorageStructure) target).getProject().getTitle();
+      }
+      return "local:" + ((LocalSchematic) target).getName();
+    }
+
+    /**
+     * The structure fills the preview box; the mod takes its corner with the least x and y and the
+     * greatest z. With box z 100 and box[4] 12 that is z 111, while toPlaced keeps z 100.
+     */
+    Pos2 getModCorner() {
+      return new Pos2(box[0], box[1], box[2] + box[4] - 1);
+    }
+
+    Placed toPlaced(@NotNull ProjectStore pStore) {
+      final IPos corner = new Pos2(box[0], box[1], box[2]);
+      // The two constructors take the corner and the rotation in opposite order.
+      return target instanceof IStorageStructure
+          ? new PlacedIntern(pStore, EPlacedType.PLACED, (IStorageStructure) target, corner, rotIndex, box[3], box[4])
+          : new PlacedLocal(pStore, EPlacedType.PLACED, (LocalSchematic) target, rotIndex, corner, box[3], box[4]);
+    }
+  }
 }
